Bills can be settled by month, season, half year or year, but nothing says how long each period is, so their property fees cannot be compared. Let a bill report its property fee per month, counting unrecognised settlement codes as a season, as today.

SettlementType is a bare list of four names, MONTH, SEASON, HALF_YEAR and YEAR, with no notion of duration. A caller holding a bill can learn which kind of period it has through getType, but must supply the length in months itself before two property fees can be put side by side. That matters because an order carries a list of bills and a detail screen loops over them, and those bills may well have different settlement types.

I want the length to live on the enum constant, as a final months value of 1, 3, 6 or 12, and the bean to divide propertyFee by it in getMonthlyPropertyFee. A second switch over the raw code would also work, but it would repeat the fallback rule and could drift from getType. Using ordinal would be worse, since the comment on the enum promises that reordering the constants is harmless. Deriving months from the bill's start and end dates would bring in time zone and partial-month questions that the settlement type avoids.

Take a yearly bill, code 3, with a property fee of 1200.0, and a seasonal one, code 1, with 300.0. Today the bean offers only YEAR and SEASON next to those two figures, and they look far apart; with the new method both give 100.0. Code 7 falls back to SEASON, so a fee of 300.0 there also gives 100.0. The divisor is never zero, and because propertyFee is a double the division keeps its fraction; rounding is left to whoever displays it. The constants keep their names and order, so existing references to them still compile.

I am assuming propertyFee covers the whole settlement period, which is probably so but should be checked against the server's meaning. Late, pool and other charges stay out of the figure, as they are probably not tied to the period length. A test should pin the result for each of the four codes and for one unknown code such as -1.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Spreads propertyFee over the months of the settlement type, so that bills with different
+     * periods can be compared. Unknown codes count as a season, as in getType. Not rounded.
+     */
+    public double getMonthlyPropertyFee() {
+        return propertyFee / getType().months;
+    }
+
+    /**
      * Maps codes 0 to 3 to MONTH, SEASON, HALF_YEAR and YEAR. Any other value, such as -1 or 7,
      * falls back to SEASON, so the result is never null.
      */
@@ -84,7 +92,16 @@
      * reordering the constants does not change the mapping.
      */
     public enum SettlementType {
-        MONTH, SEASON, HALF_YEAR, YEAR
+        MONTH(1), SEASON(3), HALF_YEAR(6), YEAR(12);
+
+        /**
+         * Number of months that one settlement period of this type covers.
+         */
+        public final int months;
+
+        SettlementType(int months) {
+            this.months = months;
+        }
     }
 
 
